On the SMS registration screen, someone can receive a code, then change the phone number and still submit the old code with the new number. Tell them on submit that the number has changed and a new code is needed, so they know what to correct.

When sending succeeds, the callback starts countDownTimer and shows a toast, but it records nothing about which number the code went to. On submit, the check on b only asks whether some text is present, and the next check is already the length of f. A number changed after sending therefore gets past this point, and the mismatch is probably only discovered by the server, whose reply may not tell the user what to fix.

I want the screen to remember each number a code was sent to and compare on submit. Locking the phone field after sending would also prevent the mismatch, but it would trap anyone who mistyped. Clearing b whenever the number changes would throw away a good code if the user only touches a digit and restores it. Keeping a set rather than just the latest number matters too: someone who requests codes for two numbers and goes back to the first may still hold a usable code, so I don't want to refuse that.

Suppose a code goes to 13800000001, the field is then changed to 13800000010, and b holds 123456. Under the present lines the check on b passes and validation moves on to f. Under the new lines the set holds only 13800000001, so the user sees 手机号已更改，请重新获取验证码 and submission stops. If the number is put back to 13800000001, it goes on to the check on f as today. An empty b still gives 请输入验证码 first, because the new check follows it; a changed number is now reported ahead of a bad password length.

If no code has been sent from this instance of the screen, the set is empty and I skip the comparison, since the user may hold a code requested before the screen was reopened. The number is recorded only in the success branch, so a failed send leaves the set alone. A test should pin down the changed number, the restored number, two numbers that both received codes, and the empty set.

@@ -34,6 +34,11 @@
      * is refused while it is false.
      */
     var mFlagIsCheck = false
+    /**
+     * Every number a code was sent to from this screen. It stays empty until the first successful
+     * send, and submission compares e against it only when it is not empty.
+     */
+    private val codePhones = mutableSetOf<String>()
     override fun getImmersionTag() = 0
 
     val phoneEmptyMsg="手机号不能为空"
@@ -79,6 +84,8 @@
                     // The timer starts only on success, so a failed send leaves l clickable for an
                     // immediate retry.
                     countDownTimer.start()
+                    // phone is the value read at the click, even if e was edited while waiting.
+                    codePhones.add(phone)
                     toast("验证码已发送")
                 } else {
                     toast(data)
@@ -101,6 +108,13 @@
             // No format is checked for b here; any non-empty text is sent as the code.
             if (TextUtils.isEmpty(viewBinding.b.text.toString())) {
                 ToastUtils2.showToastFor(this, "请输入验证码", Toast.LENGTH_SHORT);
+                return@setOnClickListener
+            }
+            // A code belongs to the number it was sent to, so a number changed since then needs a
+            // new one. With no send from this screen the user may hold an earlier code, so the
+            // comparison is skipped.
+            if (codePhones.isNotEmpty() && viewBinding.e.text.toString() !in codePhones) {
+                ToastUtils2.showToastFor(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
                 return@setOnClickListener
             }
 
